Linking a bank fails with "unsupported" whenever the bank's login entry differs from the bank name only in letter case or stray surrounding spaces, such as "Chase" against "CHASE ". Such near matches should be accepted, while an exact name match should still win when one exists.

When `getBankLogin` gets its login options back, it decides which one belongs to the bank through `foundMatchingLogin`. That helper calls `bankLogin.getName().equals(bank.getName())`, an exact, case-sensitive comparison. Names come from two different sources, the bank search and the login lookup, so a difference in capitalisation or a trailing space is plausible. Either one sends the flow down `noSupportedBankLogins()` to `callback.bankUnsupported()`, even though the bank is really supported. This happens in both `singleBankLogin` and `multipleBankLogins`.

I want to keep the exact comparison, under its own name, and make `foundMatchingLogin` loose by trimming both names and comparing with `equalsIgnoreCase`. The single-login path keeps calling `foundMatchingLogin`, so it gains the looser behaviour with no change of its own. Loosening the existing loop in `multipleBankLogins` by itself would have a side effect. With logins "chase" and "Chase" for the bank "Chase", that loop would pick "chase" only because it comes first, where today it picks "Chase". So the multi-login path first scans for an exact match and only then does a second, loose scan. Whatever succeeds today still resolves to the same login, and the loose match is a fallback only. Each scan returns as soon as it calls `onCompleted`, so the callback still fires at most once.

The old comparison returned false when the bank name was null, because `equals(null)` is false. The loose comparison has to call `trim()` on the bank name, so it checks for a null bank name first to keep that result. A null login name still throws in the exact comparison, and in the loose one whenever the bank name is not null, and I keep the comment saying so. `equalsIgnoreCase` compares character by character and does not depend on the locale, so results do not vary by device.

Some examples. With bank "Chase" and a single login "CHASE ", the present code reports the bank as unsupported, and the new code completes with that login. With logins ["chase", "Chase"], both versions pick "Chase". With ["Chase Bank"], both report unsupported. Tests should cover these three cases and a null bank name.

@@ -63,11 +63,20 @@
         bankLoginModel.getBankLogins(bank.getId(), new BankLoginModel.BankLoginsCallback() {
             @Override
             public void multipleBankLogins(List<BankLogin> bankLogins) {
+                // Exact name matches win over loose ones, so a login whose name differs only in
+                // case or surrounding whitespace is picked only when no exact match exists.
+                for (BankLogin bankLogin : bankLogins) {
+                    if (foundExactLogin(bankLogin)) {
+                        callback.onCompleted(bankLogin);
+                        // The early return keeps onCompleted from firing twice when several logins
+                        // match.
+                        return;
+                    }
+                }
+
                 for (BankLogin bankLogin : bankLogins) {
                     if (foundMatchingLogin(bankLogin)) {
                         callback.onCompleted(bankLogin);
-                        // The early return keeps onCompleted from firing twice when several logins
-                        // match.
                         return;
                     }
                 }
@@ -97,9 +106,25 @@
              * @param bankLogin Bank login to compare the bank name to.
              * @return Whether the bank and the bank login have the same name.
              */
-            private boolean foundMatchingLogin(BankLogin bankLogin) {
+            private boolean foundExactLogin(BankLogin bankLogin) {
                 // The comparison is exact and case-sensitive. It throws if the login name is null.
                 return bankLogin.getName().equals(bank.getName());
+            }
+
+            /**
+             * Determines whether the bank login has the same name as the bank, ignoring case and
+             * surrounding whitespace.
+             *
+             * @param bankLogin Bank login to compare the bank name to.
+             * @return Whether the bank and the bank login have loosely the same name.
+             */
+            private boolean foundMatchingLogin(BankLogin bankLogin) {
+                String bankName = bank.getName();
+                if (bankName == null) {
+                    return false;
+                }
+                // It throws if the login name is null.
+                return bankLogin.getName().trim().equalsIgnoreCase(bankName.trim());
             }
         });
     }
